The tab row reports the full maximum width, but its tabs do not always fill it. When the width does not divide evenly by the number of tabs, the leftover pixels belong to no tab: 1000 pixels over three tabs leaves one unused at the end. The measured tabs and the positions handed to the indicator should together cover the whole row, with the last tab taking the leftover. Every tab should keep its present left edge, and rows that divide evenly should not change. Row height should follow the widths the tabs really get.

The measuring code derives one number, tabWidth.value, as maxWidth / tabCount, and uses it for everything: the width at which each intrinsic height is asked for, the exact constraints for each tab, the cap on content width, and both the left edge and the width in each TabItem. Integer division rounds down, so the tabs together can be narrower than the row, while the layout call still reports maxWidth. The comment above the division even records the loss for 1000 over 3.

The gap is small but real. It can reach tabCount - 1 pixels, and it always sits after the last tab. A tab that paints its own background stops short of the row's end there, and an indicator that follows the TabItem list stops short with it. The cause is that one value plays two roles: the step from one tab to the next, and the size of each tab. Those are the same thing only when the division is exact.

I separate the two roles. tabWidth keeps its meaning as the shared, rounded-down step, and a new array, tabWidths, holds the size each tab really gets. All entries equal the shared width except the last, which is maxWidth minus the shared width times its index, in other words everything from its left edge to the end of the row. Written as a subtraction, the sum equals maxWidth by construction, with no separate remainder to keep in step.

The obvious alternative is to hand out the leftover one pixel at a time from the first tab on, which keeps sizes within a pixel of each other. I decide against it because it moves left edges. TabRowLayout is given tabWidth itself, so it probably places tab number i at i times that value; that still has to be checked, but the TabItem left edges are computed in just that way here. With spread pixels, a 334-pixel first tab would overlap a second one placed at 333, and the indicator would disagree with the tabs unless placement changed too. Growing only the last tab leaves every starting point alone. The price is that one tab is slightly wider, by 2 pixels for 1080 over 7, which I find acceptable.

Taking 1000 pixels and three tabs, the present lines measure each at 333, so the tabs end at 999. The new lines give 333, 333 and 334, and they end at 1000. If toDp divides by a density of 2, the last TabItem today starts at 333 dp with a width of 166.5, ending at 499.5; afterwards it starts at 333 with a width of 167 and ends at 500. For 900 over three tabs, both versions give 300 each, so an evenly divided row is untouched.

The intrinsic height query has to use the new widths as well. If the last tab were asked for its height at 333 and then measured at 334, the row could keep room for a line wrap that no longer happens. So in a row with leftover pixels the common height may change slightly when the last tab is the one that decides it. The content width cap follows the tab's own width for the same reason: a label that needs 334 pixels should be reported at that size before the padding comes off. The floor of 24 stays as it is.

The edges are quiet. With no tabs, the division guard still applies, the array is empty and none of the loops run. A single tab already gets the full width, and still does. If there are more tabs than pixels, the shared width is 0 and the last tab takes all of maxWidth, where today every tab gets nothing.

A test should pin down that the constraint widths add up to maxWidth for an uneven case such as 1000 over 3, that left edges remain multiples of the shared width, that the last TabItem's width matches its tab's measured width, and that 900 over 3 and an empty list behave as before. The comments that promise one equal width for all tabs need rewording too, since they would otherwise be false.

@@ -1,5 +1,7 @@
 /*
  * Measures a tab row by subcomposing the tabs and giving each an equal share of the maximum width.
+ * When the width does not divide evenly, the last tab also takes the leftover pixels, so that the
+ * tabs together are exactly as wide as the row.
  * Every tab gets the tallest minimum intrinsic height among them, and the row reports full width
  * and that height. It also builds a TabItem per tab holding its left edge, width and content width
  * in dp. TabRowLayout receives both lists, the content slot and the indicator for placement.
@@ -29,43 +31,56 @@
         List<EmbeddedLayoutProvider> listSubcompose = measureScopeImpl.subcompose(TabsKey.Tabs, this.tabs);
         int tabCount = listSubcompose.size();
         VersionHolder2 tabWidth = new VersionHolder2();
-        // Guarded so that an empty tab list does not divide by zero. Example: a width of 1000 over
-        // 3 tabs gives 333 each, leaving 1 pixel unused.
+        // The shared width, rounded down; it is also the step from one tab's left edge to the next.
+        // Guarded so that an empty tab list does not divide by zero.
         if (tabCount > 0) {
             tabWidth.value = maxWidth / tabCount;
+        }
+        // The width each tab really gets, in pixels. The last tab runs from its left edge to the end
+        // of the row, so it also takes the pixels that the division drops. Example: a width of 1000
+        // over 3 tabs gives 333, 333 and 334.
+        int[] tabWidths = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            boolean isLast = i == tabCount - 1;
+            tabWidths[i] = isLast ? maxWidth - tabWidth.value * i : tabWidth.value;
         }
         int listSize = listSubcompose.size();
         Number maxHeight = 0;
         for (int i = 0; i < listSize; i++) {
             IntrinsicSizeProvider intrinsicSizeProvider = (EmbeddedLayoutProvider) listSubcompose.get(i);
             int current = maxHeight.intValue();
-            // Each tab's height is taken at the shared width; the largest wins, so all tabs get
-            // one height.
-            maxHeight = Integer.valueOf(Math.max(intrinsicSizeProvider.minIntrinsicHeight(tabWidth.value), current));
+            // Each tab's height is taken at the width it will really have; the largest wins, so all
+            // tabs get one height.
+            maxHeight = Integer.valueOf(Math.max(intrinsicSizeProvider.minIntrinsicHeight(tabWidths[i]), current));
         }
         int tabHeight = maxHeight.intValue();
         ArrayList arrayList = new ArrayList(listSubcompose.size());
         int listSize2 = listSubcompose.size();
         for (int i2 = 0; i2 < listSize2; i2++) {
             EmbeddedLayoutProvider embeddedLayoutProvider = (EmbeddedLayoutProvider) listSubcompose.get(i2);
-            int i3 = tabWidth.value;
-            // Exact constraints force every tab to the same width and height.
+            int i3 = tabWidths[i2];
+            // Exact constraints force every tab to its own width and the common height.
             arrayList.add(embeddedLayoutProvider.provideLayout(ConstraintsValue.of(i3, i3, tabHeight, tabHeight)));
         }
         ArrayList arrayList2 = new ArrayList(tabCount);
         for (int i4 = 0; i4 < tabCount; i4++) {
-            // Content width is the tab's intrinsic width at that height, capped at the tab width,
-            // minus horizontal padding on both sides.
-            float width = measureScopeImpl.toDp(Math.min(((EmbeddedLayoutProvider) listSubcompose.get(i4)).minIntrinsicWidth(tabHeight), tabWidth.value)) - TabDefaults.horizontalPadding * 2;
+            int ownWidth = tabWidths[i4];
+            // Content width is the tab's intrinsic width at that height, capped at the tab's own
+            // width, minus horizontal padding on both sides.
+            float width = measureScopeImpl.toDp(Math.min(((EmbeddedLayoutProvider) listSubcompose.get(i4)).minIntrinsicWidth(tabHeight), ownWidth)) - TabDefaults.horizontalPadding * 2;
             DpValue dpValue = new DpValue(width);
             DpValue dpValue2 = new DpValue(24);
             // Content width is never reported below 24
             if (dpValue.compareTo(dpValue2) < 0) {
                 dpValue = dpValue2;
             }
-            // The left edge is the tab width times the index; with 333 px tabs, tab 2 starts at
-            // the dp value of 333 times 2.
-            arrayList2.add(new TabItem(measureScopeImpl.toDp(tabWidth.value) * i4, measureScopeImpl.toDp(tabWidth.value), dpValue.value));
+            // The left edge is the shared width times the index, also for the wider last tab; with
+            // 1000 px over 3 tabs, tab 2 starts at the dp value of 333 times 2 and is as wide as
+            // the dp value of 334.
+            arrayList2.add(new TabItem(
+                    measureScopeImpl.toDp(tabWidth.value) * i4,
+                    measureScopeImpl.toDp(ownWidth),
+                    dpValue.value));
         }
         return measureScopeImpl.layout(maxWidth, tabHeight, AlignmentKt.TopStart, new TabRowLayout(arrayList, measureScopeImpl, this.contentSlot, tabWidth, constraints, tabHeight, this.indicator, arrayList2, maxWidth));
     }
